When the server sends a live class video without a content length, the download notification shows a meaningless percentage and total size, and listeners to the progress broadcasts receive the same bad number. For such downloads, show an indeterminate bar with the megabytes received so far, and report 0 in the broadcasts. Downloads of known length should look and report exactly as they do today.

The loop computes progress as total * 100 / fileLength for every chunk, without asking whether fileLength is a usable length. OkHttp reports a content length of -1 when the response carries none, for example with chunked transfer or a body it decompresses transparently, and fileLength probably comes straight from there. Dividing by -1 raises no exception, so the download carries on and the wrong number travels further. updateProgress hands it to setProgress with the indeterminate argument fixed at false, and the text always includes a formatted total, which has no meaning in this case.

Two examples show the effect. After 5,242,880 bytes with a length of -1, the present expression gives -524288000. After 31,457,280 bytes the product no longer fits in an Int, and toInt wraps it to 1149239296, a huge positive percentage. With the new condition both cases give 0, the bar is indeterminate, and the text reads "Downloading file 5 MB" and then "Downloading file 30 MB". With a known length of 20,971,520 bytes, the first example gives 25 both before and after.

I want to solve this in both places, because each holds half of the problem. The percentage has to be corrected where it is computed, since updateProgress also broadcasts it, and a fix to the notification alone would leave receivers with the bad value. I choose 0 for an unknown length because it is a valid percentage that a receiver can already handle, whereas a special value such as -1 would need every receiver to learn a new rule. The cost is that a receiver drawing its own bar sees it stay at 0 until the completion event, which is still better than a random number.

For the text, I do not want to rely on progress.unit or getFormattedCurrentFileSize when the total is -1, because the unit is probably derived from the total. Dividing currentFileSize by 1024 * 1024 and formatting it with mFormatter avoids that question. For a known length, the text is still built from the same two formatted sizes, the slash, the space and progress.unit, so the wording stays the same. The test is fileLength > 0 rather than a comparison with -1, so a length of zero can never become a divisor either. The comment on updateProgress has to mention the second form, since it now promises a percentage and a total in every case.

A test should feed a body without a length, slowly enough for an update to fire, and check that the notification is indeterminate, that its text has no slash, and that the broadcast progress is 0. A second case with a known length should pin the percentage and the current/total text. ExoPlayerFragment starts downloads through enqueue, whose signature is untouched, so that call keeps working as it is.

@@ -216,7 +216,9 @@
                 if (count == -1) break
 
                 total += count.toLong()
-                val progress = (total * 100 / fileLength).toInt()
+                // fileLength is -1 when the server sends no length. There is no percentage to
+                // compute then, so 0 is reported.
+                val progress = if (fileLength > 0) (total * 100 / fileLength).toInt() else 0
 
                 val currentTime = System.currentTimeMillis() - startTime
                 // Created for every chunk, but filled in and sent only when the throttle fires.
@@ -298,29 +300,23 @@
 
     /**
      * Sets the bar to the percentage and the text to current/total formatted sizes followed by
-     * progress.unit. It then broadcasts status 1 with the percentage and content id.
+     * progress.unit. When the total is unknown, the bar is indeterminate and the text gives only
+     * the megabytes received. It then broadcasts status 1 with the percentage and content id.
      */
     private fun updateProgress(progress: Progress) {
+        // Without a total the bar has no end point, and progress.unit may not fit the current size.
+        val lengthKnown = progress.totalFileSize > 0
+        val sizeText = if (lengthKnown) {
+            val current = progress.getFormattedCurrentFileSize(mFormatter)
+            val total = progress.getFormattedTotalFileSize(mFormatter)
+            "$current/$total ${progress.unit}"
+        } else {
+            "${mFormatter.format(progress.currentFileSize / (1024.0 * 1024.0))} MB"
+        }
+
         mNotificationBuilder.apply {
-            setProgress(100, progress.progress, false)
-            setContentText(
-                StringBuilder()
-                    .append("Downloading file ")
-                    .append(
-                        progress.getFormattedCurrentFileSize(
-                            mFormatter
-                        )
-                    )
-                    .append('/')
-                    .append(
-                        progress.getFormattedTotalFileSize(
-                            mFormatter
-                        )
-                    )
-                    .append(' ')
-                    .append(progress.unit)
-                    .toString()
-            )
+            setProgress(100, progress.progress, !lengthKnown)
+            setContentText("Downloading file $sizeText")
         }
         notificationManager.notify(
             2002,
